The request definitions for addresses, invoice titles, collections and bound devices repeat themselves heavily. Each of the fifteen endpoints spells out its full path, including the shared `/app-api` start and the resource segment, and each repeats the same nested `Observable<BaseHttpResult<...>>` wrapper around the payload type. Moving a resource or adding an endpoint means copying strings, and a typo only shows at run time. Please state each base path and the common return shape once. Every HTTP method, final path, parameter and effective return type must stay exactly as today, so that callers need no changes.

The interface declares fifteen requests over four resources: four for shipping addresses, four for invoice titles, four for collections and three for bound devices. Every annotation carries a complete path literal. The text `/app-api` therefore occurs fifteen times, `/member/address` and `/member/invoice` occur four times each, `/collection` directly after the root occurs four times, and `/deviceInfo` occurs three times. What differs between two requests of the same resource is only the last segment, such as `list` or `create`.

The return types show the same pattern. All fifteen functions return `Observable<BaseHttpResult<X>>`, where only `X` carries information, for example `Int` for `addReceipt` or `CollectionRecordsBean` for `getCollectionList`. In `getReceiptList` the payload `List<ReceiptBean>` sits at the third level of angle brackets, so a reader has to peel off two layers to find the one part that distinguishes this request from the next.

The repetition matters because the compiler cannot check a path. If somebody adds a fifth address request and mistypes the resource segment, the interface still compiles and the mistake appears only when the server rejects the call. The same holds for a move of one resource, where one of four literals is easily forgotten. Naming the base once turns most of such typing errors into unresolved references, which the build reports.

For the paths I use constants built on each other. `API_ROOT` is `"/app-api"`, and `ADDRESS_PATH`, `INVOICE_PATH`, `COLLECTION_PATH` and `DEVICE_PATH` extend it with the resource segment. An annotation then reads `@GET("$ADDRESS_PATH/list")`. Annotation arguments must be compile-time constants, and a Kotlin string template that refers only to `const val` properties qualifies. Retrofit therefore still finds a finished string in the annotation, and nothing is assembled when a request is made.

I keep the constants as private top-level declarations in the same file. A companion object would also work, but it would put an extra member on an interface whose only job is to describe requests, and Retrofit builds a proxy from that interface. Private top-level constants are reachable from the annotations, stay out of reach of other files, and add nothing to the interface itself. Nobody can start to depend on them by accident.

For the return types I use a type alias, `CommonApiResult<T>`, which stands for `Observable<BaseHttpResult<T>>`. An alias is not a new type. The compiler expands it, so the functions have the same signatures in the class file, and Retrofit reads the same generic return type when it chooses its call adapter and converter. A wrapper class or a subclass of `Observable` would shorten the text equally, but it would change what callers receive and would need its own adapter, so it is out of the question.

The alias is public, because it appears in the signatures of a public interface and a reader should be able to follow it from there. It is the only new name that other files can see. I give it the `Common` prefix of the service, because a bare `ApiResult` is a name that another module could plausibly use already. Callers may ignore it completely, since a variable declared as `Observable<BaseHttpResult<Boolean>>` accepts the result of `isCollection` as before.

One tempting alternative is to move `/app-api` into the base URL of the Retrofit instance and to leave only relative paths here. That is riskier than it looks. The present paths begin with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL. Dropping the slash would change that resolution, and the Retrofit instance comes from `BaseRetrofit`, which other services probably share. I keep the leading slash inside `API_ROOT` and leave the resolution as it is.

Two examples show that the values stay equal. For `getReceiptList` the annotation value today is `/app-api/member/invoice/list`. With the constants, `INVOICE_PATH` evaluates to `/app-api/member/invoice`, and the template appends `/list`, which gives the same string. For `deviceUnBinder` the value today is `/app-api/deviceInfo/unBind`. `DEVICE_PATH` evaluates to `/app-api/deviceInfo`, and appending `/unBind` gives that string again, with the capital letter in the middle intact. Its return type `CommonApiResult<Boolean>` expands to `Observable<BaseHttpResult<Boolean>>`.

Some irregularities between the resources must survive. Deleting an address is a `DELETE` request with an `id` query parameter, whereas deleting an invoice title is a `POST` request with a body. Creating an address or an invoice title yields an `Int`, while updating either yields a `String`. These look like candidates for unification, but they describe what the server expects and answers, so I touch neither the HTTP methods nor the payload types. The query name `pageNo`, which differs from the Kotlin parameter `pageNum`, also stays.

The rest of the program needs no adaptation. `CommonRetrofitUtils` holds the service in a property of type `CommonApiService`, and the test steps assign it an instance made with `create(CommonApiService::class.java)`. Both rely on the interface name and on its being a plain interface that Retrofit can proxy, and both conditions remain true. I deliberately do not split the service into one parent interface per resource, because Retrofit versions differ in whether they accept a service interface that extends others.

A test worth having compares the annotations by reflection with full literal paths written out in the test, because a test that reused the constants would prove nothing. It should cover all fifteen functions, since a wrong base constant on a single request still compiles: `INVOICE_PATH` on an address function would be a quiet mistake. It should also check the generic return type of a nested case such as `getDeviceList`, which must still be `Observable<BaseHttpResult<List<DeviceBinderBean>>>`. Together these two checks pin down everything that the refactoring could disturb.

@@ -15,6 +15,18 @@
 import retrofit2.http.QueryMap
 
 /**
+ * What every request below returns: the server's result envelope as an RxJava stream.
+ */
+typealias CommonApiResult<T> = Observable<BaseHttpResult<T>>
+
+// Base path of each resource; the requests only append their action.
+private const val API_ROOT = "/app-api"
+private const val ADDRESS_PATH = "$API_ROOT/member/address"
+private const val INVOICE_PATH = "$API_ROOT/member/invoice"
+private const val COLLECTION_PATH = "$API_ROOT/collection"
+private const val DEVICE_PATH = "$API_ROOT/deviceInfo"
+
+/**
  * Shared requests of the modules: shipping addresses, invoice titles, collections and bound devices.
  */
 interface CommonApiService {
@@ -22,96 +34,96 @@
     /**
      * 收货地址列表
      */
-    @GET("/app-api/member/address/list")
+    @GET("$ADDRESS_PATH/list")
     fun getSaasAddressList(
         @Query("pageNo") pageNum: Int,
         @Query("pageSize") pageSize: Int
-    ): Observable<BaseHttpResult<List<SaasAddressInfoBean>>>
+    ): CommonApiResult<List<SaasAddressInfoBean>>
 
     /**
      * 新增收货地址
      */
-    @POST("/app-api/member/address/create")
-    fun addHarvestAddress(@Body body: RequestBody): Observable<BaseHttpResult<Int>>
+    @POST("$ADDRESS_PATH/create")
+    fun addHarvestAddress(@Body body: RequestBody): CommonApiResult<Int>
 
     /**
      * 修改收货地址
      */
-    @POST("/app-api/member/address/update")
-    fun updateHarvestAddress(@Body body: RequestBody): Observable<BaseHttpResult<String>>
+    @POST("$ADDRESS_PATH/update")
+    fun updateHarvestAddress(@Body body: RequestBody): CommonApiResult<String>
 
     /**
      * 删除收货地址
      */
-    @DELETE("/app-api/member/address/delete")
-    fun deleteHarvestAddress(@Query("id") id: String): Observable<BaseHttpResult<String>>
+    @DELETE("$ADDRESS_PATH/delete")
+    fun deleteHarvestAddress(@Query("id") id: String): CommonApiResult<String>
 
     /**
      * 发票抬头列表
      */
-    @GET("/app-api/member/invoice/list")
-    fun getReceiptList(): Observable<BaseHttpResult<List<ReceiptBean>>>
+    @GET("$INVOICE_PATH/list")
+    fun getReceiptList(): CommonApiResult<List<ReceiptBean>>
 
     /**
      * 新增发票抬头
      */
-    @POST("/app-api/member/invoice/create")
-    fun addReceipt(@Body body: RequestBody): Observable<BaseHttpResult<Int>>
+    @POST("$INVOICE_PATH/create")
+    fun addReceipt(@Body body: RequestBody): CommonApiResult<Int>
 
     /**
      * 修改发票抬头
      */
-    @POST("/app-api/member/invoice/update")
-    fun updateReceipt(@Body body: RequestBody): Observable<BaseHttpResult<String>>
+    @POST("$INVOICE_PATH/update")
+    fun updateReceipt(@Body body: RequestBody): CommonApiResult<String>
 
     /**
      * 删除发票抬头
      */
-    @POST("/app-api/member/invoice/delete")
-    fun deleteReceipt(@Body body: RequestBody): Observable<BaseHttpResult<String>>
+    @POST("$INVOICE_PATH/delete")
+    fun deleteReceipt(@Body body: RequestBody): CommonApiResult<String>
 
     /**
      * 我的收藏
      */
-    @GET("/app-api/collection/list")
-    fun getCollectionList(@QueryMap map: Map<String, String>): Observable<BaseHttpResult<CollectionRecordsBean>>
+    @GET("$COLLECTION_PATH/list")
+    fun getCollectionList(@QueryMap map: Map<String, String>): CommonApiResult<CollectionRecordsBean>
 
     /**
      * 是否已收藏
      */
-    @GET("/app-api/collection/isCollection")
+    @GET("$COLLECTION_PATH/isCollection")
     fun isCollection(
         @Query("entityId") entityId: String,
         @Query("entityType") entityType: String
-    ): Observable<BaseHttpResult<Boolean>>
+    ): CommonApiResult<Boolean>
 
     /**
      * 收藏
      */
-    @POST("/app-api/collection/add")
-    fun addCollection(@Body body: RequestBody): Observable<BaseHttpResult<Boolean>>
+    @POST("$COLLECTION_PATH/add")
+    fun addCollection(@Body body: RequestBody): CommonApiResult<Boolean>
 
     /**
      * 取消收藏
      */
-    @POST("/app-api/collection/cancel")
-    fun cancelCollection(@Body body: RequestBody): Observable<BaseHttpResult<Boolean>>
+    @POST("$COLLECTION_PATH/cancel")
+    fun cancelCollection(@Body body: RequestBody): CommonApiResult<Boolean>
 
     /**
      * 已绑定的设备
      */
-    @GET("/app-api/deviceInfo/list")
-    fun getDeviceList(): Observable<BaseHttpResult<List<DeviceBinderBean>>>
+    @GET("$DEVICE_PATH/list")
+    fun getDeviceList(): CommonApiResult<List<DeviceBinderBean>>
 
     /**
      * 绑定设备
      */
-    @POST("/app-api/deviceInfo/bind")
-    fun binderDevice(@Body body: RequestBody): Observable<BaseHttpResult<Boolean>>
+    @POST("$DEVICE_PATH/bind")
+    fun binderDevice(@Body body: RequestBody): CommonApiResult<Boolean>
 
     /**
      * 解绑设备
      */
-    @POST("/app-api/deviceInfo/unBind")
-    fun deviceUnBinder(@Body body: RequestBody): Observable<BaseHttpResult<Boolean>>
+    @POST("$DEVICE_PATH/unBind")
+    fun deviceUnBinder(@Body body: RequestBody): CommonApiResult<Boolean>
 }
